The match table module decides several things on its own: the table rows always use one display type, the playoff duels always use one date formatter, and the interactor always gets the repository wired here. Whoever creates the module has no say in any of this, so a demo screen or a test with fixed table data must repeat the wiring by hand.

Let the creator of the module optionally supply its own table items mapper and playoff duels mapper, and wrap or replace the repository. A module created without arguments must wire exactly what it does today, and the existing provider calls must keep compiling.

FeatureMatchTableModule has no constructor parameters, so every instance of it behaves the same. Three of its providers make a choice that nobody outside can influence. provideTableItemsUIMapper passes the TableItemsDisplayType reference straight into TableItemsUIMapper, providePlayoffDuelsUIMapper passes the DateTimeUIUtils object into PlayoffDuelMapperFlags, and provideMatchTableTabRepository returns a MatchTableTabRepositoryImpl directly. The existing comments already say that the display type and the date formatter do not come from the graph.

That is fine for the one production screen, but it leaves no opening for a second configuration. A demo or a test that wants fixed table data, or rows with another display type, has to abandon the module and assemble the objects itself. That assembly is the very job this module exists to do, so the place for the choice is the module's constructor.

The strongest constraint comes from the component. DaggerFeatureMatchTableComponent creates the module with new FeatureMatchTableModule() and then calls the provider methods with their current arguments. Both must stay valid. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so optional constructor parameters satisfy the first call. The second means I leave every provider signature alone, which rules out adding the display type or the date formatter as further provider parameters. Doing that would also turn them into new graph bindings, although the need is only for an optional choice by the module's creator.

For the two mappers I choose factories rather than options for the individual values. The DateTimeUIUtils object is passed by name, and the type that PlayoffDuelMapperFlags declares for that argument is probably wider, but this still has to be checked before anyone puts it into a signature. The same uncertainty applies to TableItemsDisplayType. A factory that returns the finished mapper avoids the question, because its caller chooses the constructor arguments. It receives what the provider receives: the ResourceManager, and for the duels also the DateFormat2. The caller therefore does not have to find those objects itself.

The repository needs a different shape. MatchTableTabRepository is the interface that the interactor depends on, so a caller may want to keep the real repository and add behaviour around it, or ignore it and return fixed data. A function from repository to repository covers both cases, while a factory with all four sources as parameters would force the caller to rebuild the normal implementation just to wrap it. The default for this function is identity. For the mappers the default is null, so the present construction code can stay in the provider as the fallback.

Take a module created with no arguments and some resourceManager. Today provideTableItemsUIMapper(resourceManager) returns a new TableItemsUIMapper with that manager and TableItemsDisplayType. With the new code tableItemsUIMapperFactory is null, the early return is skipped, and the same constructor call runs with the same two arguments. Likewise, repositoryDecorator defaults to { it }, so provideMatchTableTabRepository hands back the very MatchTableTabRepositoryImpl that it has just built.

Now take a module created with repositoryDecorator = { fixedRepository } and a tableItemsUIMapperFactory that returns customMapper. Today this cannot be written at all, because the constructor accepts nothing. With the new code provideMatchTableTabRepository builds the usual implementation, passes it to the decorator and returns fixedRepository, while provideTableItemsUIMapper returns customMapper without ever reaching the default constructor call. The playoff duels mapper is not affected, since its factory is still null. Each option therefore works independently of the other two.

One edge case concerns object identity. The header comment says that Dagger creates a fresh object for every request, and this stops being universally true once a caller can return the same instance each time, as fixedRepository does above. The module does call the supplied function on every request, so a function that builds a new object keeps the old behaviour. I do not want the module to copy or police the results, so the header comment should state this instead. The KDoc on provideMatchTableTabInteractor should also mention that the repository may have passed through the decorator.

Another limit is that replacing the repository does not remove the need for its sources. The provider still takes the result handler, the network sources and the settings source, and it still constructs the default implementation before calling the decorator. I accept this, because dropping those parameters would change the provider signature that the component calls. A test can pass simple fakes for them.

The options only matter where somebody creates the module explicitly. The component's own parameterless creation keeps the defaults, so the running screen does not change. Whether a configured module can be handed to the component through its builder or factory depends on how that component is declared, and this still has to be checked before anyone relies on it. Direct calls on a configured module work either way.

Tests should pin down both sides. For a default module, provideMatchTableTabRepository should return a MatchTableTabRepositoryImpl. For a configured module, each provider should return exactly the object that its function returned, each factory should receive the same ResourceManager and DateFormat2 that went into the provider, and the decorator should receive the wired implementation. One more case should set a single option and confirm that the other two providers still use their defaults.

@@ -4,7 +4,10 @@
  * while the two row mappers feed MatchTableTabUIMapper, which in turn feeds the screen state
  * reducer. ResultHandler, the network and settings sources, ResourceManager and DateFormat2 are
  * not provided here, so they must come from the component's dependencies. No provider is scoped,
- * so Dagger creates a fresh object for every request.
+ * so Dagger asks this module again for every request and by default gets a fresh object each time.
+ * Whoever creates the module may supply the two shared UI mappers and wrap or replace the
+ * repository. The supplied functions also run once per request, and the module returns their result
+ * as it is, so a function that always returns the same object makes that object shared.
  */
 package com.valvorix.features.match.feature_match_table.di
 
@@ -29,12 +32,43 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Builds the mapper for the table items from the resource manager that the default mapper would get.
+ */
+internal typealias TableItemsUIMapperFactory = (resourceManager: ResourceManager) -> TableItemsUIMapper
+
+/**
+ * Builds the mapper for the playoff duels from the resource manager and the date format that the
+ * default mapper would get.
+ */
+internal typealias PlayoffDuelsUIMapperFactory = (resourceManager: ResourceManager, dateFormat: DateFormat2) -> PlayoffDuelMapperFlags
+
+/**
+ * Receives the repository wired by the module and returns the one to use in its place.
+ */
+internal typealias MatchTableTabRepositoryDecorator = (repository: MatchTableTabRepository) -> MatchTableTabRepository
+
+/**
+ * Every parameter has a default, so the component can still create the module without arguments.
+ *
+ * @param tableItemsUIMapperFactory supplies the table items mapper, for example one with another
+ * display type. When it is null, the mapper is built with [TableItemsDisplayType].
+ * @param playoffDuelsUIMapperFactory supplies the playoff duels mapper, for example one with another
+ * date formatter. When it is null, the mapper is built with [DateTimeUIUtils].
+ * @param repositoryDecorator wraps or replaces the repository that the interactor gets. By default
+ * the wired repository is used unchanged.
+ */
 @Module
-internal class FeatureMatchTableModule {
+internal class FeatureMatchTableModule(
+    private val tableItemsUIMapperFactory: TableItemsUIMapperFactory? = null,
+    private val playoffDuelsUIMapperFactory: PlayoffDuelsUIMapperFactory? = null,
+    private val repositoryDecorator: MatchTableTabRepositoryDecorator = { it },
+) {
 
     /**
      * The interactor depends on the repository interface, so it gets whatever
-     * provideMatchTableTabRepository returns.
+     * provideMatchTableTabRepository returns, which is the wired repository after it has passed
+     * through repositoryDecorator.
      */
     @Provides
     fun provideMatchTableTabInteractor(repository: MatchTableTabRepository): MatchTableTabInteractor = GetMatchTableTabDataInteractorImpl(repository)
@@ -57,12 +91,14 @@
     ): MatchTableTabRepository {
         // Named arguments keep each source matched to its parameter even though they are listed in
         // a different order from this function's parameters.
-        return MatchTableTabRepositoryImpl(
+        val repository = MatchTableTabRepositoryImpl(
             resultHandler = resultHandler,
             matchNetworkSource = matchNetworkSource,
             settingsLocalSource = settingsLocalSource,
             matchSeasonNetworkSource = matchSeasonNetworkSource,
         )
+        // The decorator may wrap this repository or ignore it and return another one.
+        return repositoryDecorator(repository)
     }
 
     @Provides
@@ -83,7 +119,13 @@
         resourceManager: ResourceManager,
         dateFormat: DateFormat2,
     ): PlayoffDuelMapperFlags {
-        // The date formatter is the DateTimeUIUtils object itself rather than an injected binding.
+        // A supplied factory decides on the whole mapper, including its date formatter.
+        if (playoffDuelsUIMapperFactory != null) {
+            return playoffDuelsUIMapperFactory(resourceManager, dateFormat)
+        }
+
+        // By default the date formatter is the DateTimeUIUtils object itself rather than an injected
+        // binding.
         return PlayoffDuelMapperFlags(
             dateFormatter = DateTimeUIUtils,
             dateFormat = dateFormat,
@@ -93,8 +135,13 @@
 
     @Provides
     fun provideTableItemsUIMapper(resourceManager: ResourceManager): TableItemsUIMapper {
-        // The display type is likewise passed as the TableItemsDisplayType reference directly, not
-        // taken from the graph.
+        // A supplied factory decides on the whole mapper, including its display type.
+        if (tableItemsUIMapperFactory != null) {
+            return tableItemsUIMapperFactory(resourceManager)
+        }
+
+        // By default the display type is likewise passed as the TableItemsDisplayType reference
+        // directly, not taken from the graph.
         return TableItemsUIMapper(
             resourceManager = resourceManager,
             tableItemsDisplayType = TableItemsDisplayType,
